The lucky day query screen always opens on the 宜 page. A part of the app that wants to show the 忌 days has to drop the user on the wrong tab and leave them to switch. Let a caller say which of the two pages the screen opens on, and honour such a request when it reaches a screen that is already open. The page on display should also survive a rebuild of the pager. Launches that name no page must behave as they do now, and a page that does not exist must not count as a request.

The pager gets its adapter and is then bound to the tab strip, and nothing in between or afterwards picks a page. A ViewPager with a fresh adapter sits at index 0, so the screen always comes up under the first entry of tabTitles, which is 宜. The activity never looks at its intent before calling initViewPager, so a caller has no way to ask for 忌. That is the whole cause: the screen has two equal pages but only one entrance.

The comment on the fragments list says that page index i pairs with tabTitles[i], so the index is already the shared language between pages and labels. I want callers to use that same index, but under names, not as a bare 0 or 1. PAGE_YI and PAGE_JI sit right beneath tabTitles and follow its order. A boolean would also do for two pages, but it would have to be translated to an index before reaching the pager, and it says less at the call site.

The request travels as an intent extra, since that is how an activity receives arguments and how they outlive the process. I keep the key private and offer createIntent as the way to fill it, so the key is spelled in one class only. A static field holding the wanted page would be shorter, but it would leak from one launch into the next, and a plain launch could then open on 忌 because of something done earlier.

The program already starts this screen with a plain Intent built from the class, and that has to keep working untouched. Such an intent carries no extra, so requestedPage returns its fallback, and initData passes PAGE_YI for it. currentPage becomes 0, setCurrentItem gets 0, and the pager stays where its adapter put it. Tests that read the fragments list by index 0 and 1 are unaffected too, because the list and its order do not change.

With the new entrance, createIntent(context, PAGE_JI) stores 1. Under the present lines an extra of 1 would simply be ignored and the user would see 宜. Under the new ones requestedPage reads 1, finds it is at least 0 and below the tabTitles length of 2, and returns it, so the pager opens on 忌. If someone passes 5, the upper bound fails and the fallback 0 is used. Without that check ViewPager would pull 5 back to its last page and show 忌, which nobody asked for.

The order inside initViewPager matters. Selecting the page before setAdapter would have no effect, because a pager without an adapter has nothing to select. Selecting it after setAdapter but before the strip is bound would probably work once layout runs, but the strip would miss the selection callback. So I select right after setViewPager, when the strip is already listening and can highlight the matching label. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

initViewPager is public and can be run again, and a replaced adapter sends the pager back to index 0. A requested page would be lost there, and so would one the user swiped to. The page change listener already exists with an empty onPageSelected, so I let it record the position in currentPage. A user who opens on 宜, swipes to 忌 and then has the pager rebuilt goes back to 0 today; with the recorded value 1 they stay on 忌. Each rebuild registers one more listener, as it does now, but they all write the same number to the same field.

Recreation after a rotation needs a moment's thought, because the original intent comes back with its extra. If the screen was opened on 忌 and the user moved to 宜, initData selects 忌 again first. ViewPager saves its own current item with the view state, though, and the activity restores that state after creation, so the saved page should win and the listener then updates currentPage. I therefore add no second saved value that could disagree with the pager's own. This assumes initData runs during creation, which is probably so given its savedInstanceState parameter.

A request can also reach an instance that is already open, through onNewIntent, if the launch is single top. Whether the manifest or any launch flag makes that happen still has to be checked; with the standard mode a second instance opens and initData covers it. Handling it costs little. Here the fallback is currentPage and not PAGE_YI: a plain relaunch names no page, so it should not throw a reader of 忌 back to 宜. This is why requestedPage takes the fallback as a parameter.

I declare onNewIntent public, in the same way onResume is declared here. Widening the access is legal, and it lets a test deliver an intent directly. The empty tab select listener stays as it is: a tap on a tab moves the pager, and the pager reports the new page through onPageSelected, so recording it in both places would only duplicate the work.

Tests should pin down that a plain launch shows item 0, that an intent made for PAGE_JI shows item 1, and that an index of 5 or -1 falls back to 0. Another should select item 1, call initViewPager again and still find item 1. For an open screen showing 忌, a new intent for PAGE_YI should move it to 0, while a new intent without the extra should leave it at 1.

@@ -1,13 +1,16 @@
 /*
  * Hosts two JiriFragment pages in a ViewPager with a tab strip labeled from tabTitles. initData
- * wires the back icon and calls initViewPager. initViewPager builds the page list, passes it with
- * the titles to FestivalPagerAdapter and binds the tab layout to the pager. onResume switches the
- * status bar to white text.
+ * wires the back icon, reads the page to open on from the intent and calls initViewPager.
+ * initViewPager builds the page list, passes it with the titles to FestivalPagerAdapter, binds the
+ * tab layout to the pager and selects the current page. onResume switches the status bar to white
+ * text. onNewIntent moves an open screen to the page a new launch asks for.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
 import app.ui.binding.LuckQueryBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,30 @@
     public ArrayList fragments = new ArrayList<JiriFragment>();
     public static final String[] tabTitles = new String[]{"宜", "忌"};
 
+    /**
+     * Page indexes, in the order of tabTitles.
+     */
+    public static final int PAGE_YI = 0;
+    public static final int PAGE_JI = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page on display; until the pager is set up, the page it will open on.
+     */
+    private int currentPage = PAGE_YI;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_YI or PAGE_JI; any other value counts as no request
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, NewLuckDayQueryUI.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public LuckQueryBinding getLayoutId() {
         return LuckQueryBinding.inflate(getLayoutInflater());
@@ -48,6 +75,7 @@
             onBackClick(v);
         });
 
+        currentPage = requestedPage(getIntent(), PAGE_YI);
         initViewPager();
     }
 
@@ -68,6 +96,9 @@
         FestivalPagerAdapter adapter = new FestivalPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPager);
+        // A new adapter starts at page 0, so the page is selected here, once the tab strip is
+        // bound and can follow the selection.
+        binding.viewPager.setCurrentItem(currentPage, false);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -87,7 +118,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so that another initViewPager call comes back to this page.
+                currentPage = position;
             }
 
             @Override
@@ -102,4 +134,23 @@
         super.onResume();
         setTranslucentStatusWhiteText();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain launch names no page, so the user then stays on the current one.
+        binding.viewPager.setCurrentItem(requestedPage(intent, currentPage));
+    }
+
+    /**
+     * Returns the page named by the intent, or fallback if it names none or one that does not
+     * exist.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= tabTitles.length) {
+            return fallback;
+        }
+        return page;
+    }
 }
